The debug server settings group stores whatever sits in the port field. The field only blocks non-digit typing, so an empty field, "0" or "70000" ends up in the preferences. DebuggerView reads that value when it opens. A stored level index that no longer matches any option is also put back into the radio group unchanged. Saving should refuse a port outside 1–65535 and tell the caller it refused. Restoring should fall back to the defaults for a stored port or level it cannot use, so a bad value does not keep coming back.

Today updateState copies the three widgets into the preference store without looking at them. The port goes in as portText.getText(), exactly as typed. The only protection is DebugManager.bindDigitsOnly(portText), set up in the constructor. That probably stops letters, but it says nothing about range or emptiness. An empty field, "0", "70000" or "08080" all pass the binding and are stored as typed. The class javadoc says DebuggerView reads these values when it opens, so a bad port becomes the view's starting configuration.

restoreState has the mirror weakness. It asks PreferenceStore.getString for the port with the standard server port as default. That default probably applies only when nothing is stored at all. Once an empty string or "70000" has been stored, that exact string is what comes back and lands in the field. The level has the same issue. The stored string is handed straight to levelGroup.setSelectedValue, and the option values are the indexes 0 through LogLevel.values().length - 1. If the enum ever has fewer constants than the stored index, or the stored text is not a number, no option matches. The group then probably shows no selection. getLogLevelIndex papers over that by clamping a negative index to 0, so DebugClient gets the first level while the user sees nothing chosen.

I want one place that turns port text into a port number or rejects it. A private static parsePort trims the text and rejects an empty result. It parses with Integer.parseInt and treats NumberFormatException as rejection. That covers a digit string too long for an int, which the digits-only binding cannot prevent. It then checks the result against MIN_PORT and MAX_PORT, set to 1 and 65535, and returns -1 for anything outside. A public getPort applies this to the field. A caller such as DebugClient could then use a checked number instead of re-parsing the text. It is static so restoreState can use the same rule on the stored string.

updateState uses getPort first. If it gets -1 it stores nothing and returns false. Otherwise it writes the address, then the parsed port rendered back with String.valueOf, then the level index as before, and returns true. Rendering the parsed number normalises what is stored: "08080" is stored as "8080", and the field is set to the same text so what the user sees matches what was kept. The comment about three separate flushing putString calls stays true on the success path and needs no change.

Changing the return type from void to boolean is source-compatible. Existing calls that use updateState as a statement still compile and, for a valid port, do what they did, except that the port is stored and shown in its parsed form. The visible difference is the invalid case: nothing is stored, not even the address or level. I prefer all-or-nothing over storing the good parts. Otherwise a half-saved configuration would pair a new address with an old port, which is more confusing than a plain refusal the caller can report. I considered storing the default port in place of a bad one, but silently overwriting what the user typed hides the mistake.

On restore, the stored port goes through parsePort. When that yields -1, the field gets String.valueOf(Constants.SERVER_PORT), which is the default the lookup already uses. I keep the String.valueOf form for the default so nothing depends on the constant's exact type. The level goes through a small helper, validLevelValue. It parses the trimmed stored string and returns it as a plain index string when it lies in 0 through LogLevel.values().length - 1, and "0" otherwise. That matches the "0" default the lookup already passes. The stored format stays the index string, so values saved earlier keep working and the key, defaults and encoding are untouched.

I do not validate the address. IpAddressInput owns its own text format, and the default is Constants.LOCALHOST, whose form I would only be guessing at. Any rule I write here could reject the default itself. The address is still stored and restored exactly as before.

Some examples. With "70000" in the port field, today updateState stores "70000" and DebuggerView opens with it next time. Now getPort returns -1, updateState returns false, and the store is untouched. With "08080", today "08080" is stored. Now "8080" is stored and the field shows "8080". With a stored level of "5" and fewer than six levels, today setSelectedValue("5") probably selects nothing and getLogLevelIndex reports 0. Now restoreState selects option "0" outright, so the UI and the reported index agree. A stored port of "" is replaced by the server port default on restore instead of leaving an empty field.

Comments need care. The header comment says typing changes nothing stored until updateState runs. It should also say that updateState stores nothing while the port is unusable, and that restoreState falls back to the defaults for unusable stored values. The class javadoc's "updateState keeps them" also becomes conditional. The updateState javadoc gets the refusal rule and the meaning of the return value. The restoreState comment about matching the stored string to option values gains the fallback to "0".

A test should pin down the boundaries of parsePort through getPort: "1" and "65535" accepted, "0", "65536", "" and a long digit string rejected, and " 8080 " accepted as 8080. It should check that updateState returns false and leaves the stored values as they were when the port is rejected. It should check that the normalised port is stored on success. And it should check that restoreState puts the default port and level "0" back after junk has been written under PORT_KEY and LEVEL_KEY directly.

Callers are unaffected apart from the refusal. DebuggerView constructs the group as before. DebugClient keeps calling getLogLevelIndex, whose clamping I leave in place, because a RadioGroup could in principle still report no selection before restoreState runs or after some other interaction.

@@ -1,8 +1,9 @@
 /*
  * Builds a group with an address input, a port field and one radio option per LogLevel, then fills
  * them from the stored preferences as its last constructor step. The fields are not bound to the
- * store: typing changes nothing stored until updateState runs. The level is stored as the index of
- * its LogLevel, not its name.
+ * store: typing changes nothing stored until updateState runs, and updateState stores nothing while
+ * the port field holds no port between 1 and 65535. restoreState falls back to the defaults for a
+ * stored port or level it cannot use. The level is stored as the index of its LogLevel, not its name.
  */
 package unnamed;
 
@@ -20,7 +21,8 @@
 
 /**
  * The debug server settings: address, port and log level. updateState keeps them in the plug-in's
- * preferences, where DebuggerView reads them when it opens; restoreState puts them back.
+ * preferences when the port is usable, where DebuggerView reads them when it opens; restoreState
+ * puts them back.
  */
 public class IpGroup extends Composite {
 
@@ -31,6 +33,10 @@
 	 * selected value share one form.
 	 */
 	private RadioGroup levelGroup;
+
+	/** Lowest and highest port the debug server can listen on. */
+	private static final int MIN_PORT = 1;
+	private static final int MAX_PORT = 65535;
 
 	public IpGroup(Composite parent, String title, DebuggerView view) {
 		super(parent, SWT.NONE);
@@ -73,15 +79,51 @@
 	}
 
 	/**
-	 * Stores address, port and level in the plug-in's preferences.
+	 * Port typed in the port field, or -1 when the field is empty, too long to parse or outside
+	 * MIN_PORT..MAX_PORT.
 	 */
-	public void updateState() {
+	public int getPort() {
+		return parsePort(portText.getText());
+	}
+
+	/**
+	 * Parses a port string; surrounding blanks are ignored. Returns -1 for anything that is not a
+	 * port number in range.
+	 */
+	private static int parsePort(String text) {
+		String trimmed = text.trim();
+		if (trimmed.isEmpty()) {
+			return -1;
+		}
+		int port;
+		try {
+			port = Integer.parseInt(trimmed);
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+		return port >= MIN_PORT && port <= MAX_PORT ? port : -1;
+	}
+
+	/**
+	 * Stores address, port and level in the plug-in's preferences, unless the port field holds no
+	 * port between MIN_PORT and MAX_PORT; then nothing is stored. The port is stored as parsed, so
+	 * "08080" is kept and shown as "8080".
+	 *
+	 * @return true if the settings were stored, false if the port was rejected
+	 */
+	public boolean updateState() {
+		int port = getPort();
+		if (port < 0) {
+			return false;
+		}
+		portText.setText(String.valueOf(port));
 		// Each putString flushes on its own, so this makes three writes to the backing store;
 		// without a running platform none are kept.
 		PreferenceStore.putString(Activator.PLUGIN_ID, DebuggerConstants.IP_KEY, ipInput.getAddressText());
-		PreferenceStore.putString(Activator.PLUGIN_ID, DebuggerConstants.PORT_KEY, portText.getText());
+		PreferenceStore.putString(Activator.PLUGIN_ID, DebuggerConstants.PORT_KEY, String.valueOf(port));
 		PreferenceStore.putString(Activator.PLUGIN_ID, DebuggerConstants.LEVEL_KEY,
 				String.valueOf(getLogLevelIndex()));
+		return true;
 	}
 
 	/**
@@ -92,10 +134,26 @@
 		// standard server port and level "0".
 		ipInput.setAddressText(PreferenceStore.getString(Activator.PLUGIN_ID, DebuggerConstants.IP_KEY,
 				Constants.LOCALHOST));
-		portText.setText(PreferenceStore.getString(Activator.PLUGIN_ID, DebuggerConstants.PORT_KEY,
+		// A stored port that is empty or out of range is replaced by the standard server port.
+		int port = parsePort(PreferenceStore.getString(Activator.PLUGIN_ID, DebuggerConstants.PORT_KEY,
 				String.valueOf(Constants.SERVER_PORT)));
+		portText.setText(port < 0 ? String.valueOf(Constants.SERVER_PORT) : String.valueOf(port));
 		// The stored string is matched against the option values built above, so it must be an
-		// index such as "2", not a level name.
-		levelGroup.setSelectedValue(PreferenceStore.getString(Activator.PLUGIN_ID, DebuggerConstants.LEVEL_KEY, "0"));
+		// index such as "2", not a level name; one that matches no option falls back to "0".
+		levelGroup.setSelectedValue(
+				validLevelValue(PreferenceStore.getString(Activator.PLUGIN_ID, DebuggerConstants.LEVEL_KEY, "0")));
+	}
+
+	/**
+	 * Returns the stored level as an option value, or "0" when it is not an index of LogLevel.values().
+	 */
+	private static String validLevelValue(String stored) {
+		int index;
+		try {
+			index = Integer.parseInt(stored.trim());
+		} catch (NumberFormatException e) {
+			return "0";
+		}
+		return index >= 0 && index < LogLevel.values().length ? String.valueOf(index) : "0";
 	}
 }
